Shift-clicking in the ethereal charging station menu is limited. A stack in the player's own inventory can only go into the two input slots. When those are full or hold a different item, the click does nothing. Every vanilla machine instead moves the stack between the main inventory and the hotbar in that case.

The split between machine slots and player slots is also based on the machine inventory's reported size, not on the slots the menu actually lays out.

Shift-click should move stacks between the main grid and the hotbar whenever the inputs take none of the stack. A stack that only partly fits the inputs should keep its remainder where it was.

The quick-move handler, method_7601, currently sorts a clicked slot into one of two cases. An index below this.inventory.method_5439() counts as a machine slot, and its stack is pushed into the player range from that size up to field_7761.size(), in reverse so the hotbar fills first. Any other index counts as a player slot, and its stack is offered to the machine range from 0 up to the exclusive end 2, which covers the two inputs. If method_7616 reports that nothing moved, the handler returns the empty stack and the click ends.

The gap is that second branch. When a player shift-clicks a stack in the main grid or the hotbar while both inputs are occupied by something else, method_7616 returns false and the handler gives up. Furnaces, smokers and most container menus instead move the stack to the other part of the player's inventory, main grid to hotbar or back. Players expect that habit to work in every menu, so a machine that swallows the click feels broken even though nothing is lost.

There is a second, quieter weakness. The boundary between machine and player slots comes from the inventory's method_5439(). The constructor, however, adds exactly three machine slots before the 27 main slots and 9 hotbar slots. The block entity probably reports a size of three today, so the two agree. But the handler's indexing really depends on how many slots the constructor adds, not on how many the backing inventory holds. If the block entity ever gains an internal slot that is not shown, the first player index would be misread as a machine slot. The literal 0 and 2 in the player branch repeat the same layout knowledge in another form.

I will describe the layout once, as private constants. There is one for each machine slot (INPUT_SLOT_TOP, INPUT_SLOT_BOTTOM, OUTPUT_SLOT) and a MACHINE_SLOT_COUNT of three. The player ranges follow from it: PLAYER_MAIN_START and PLAYER_MAIN_END cover handler indices 3 to 29, and PLAYER_HOTBAR_START and PLAYER_HOTBAR_END cover 30 to 38. Both ends are exclusive, as method_7616 expects. The constructor uses the slot constants when it adds the three machine slots, so the numbers in quickMove and the order of the slot calls cannot drift apart. The pixel coordinates stay where they are; they concern drawing, not routing.

With those names the machine branch reads the same as before. A source index below MACHINE_SLOT_COUNT goes to the range from PLAYER_MAIN_START to PLAYER_HOTBAR_END in reverse. That range is 3 to 39, which equals the old inventorySize to field_7761.size() whenever the inventory reports three slots. The output slot, both inputs and the hotbar-first order are unchanged.

The player branch becomes three steps. First the stack is offered to the inputs, from INPUT_SLOT_TOP up to INPUT_SLOT_BOTTOM + 1, so the output slot is still excluded. If that moves nothing, a new private helper, moveWithinPlayerInventory, takes over. A source below PLAYER_HOTBAR_START is in the main grid and goes to the hotbar. Otherwise it is a hotbar slot and goes to the main grid. Both use a forward scan, as vanilla does. If the helper also moves nothing, the handler returns the empty stack as before.

The step that needs care is the partial fit. The click loop in the base handler calls quickMove again as long as the returned stack is non-empty and the slot still holds the same item. Under the old code that was harmless: the second call tried the inputs again, failed, and stopped. With the new fallback, the second call would find the inputs full and push the remainder into the hotbar. One shift-click would then scatter a stack across two places. To avoid that, when the input move succeeds but leaves something behind, the handler marks the slot changed with method_7668 and returns the empty stack at once, so the loop ends. The remainder stays in the slot the player clicked, which matches what vanilla machines do.

I considered an alternative that the code seems to invite: keep the old structure and simply drop the early return in the player branch, so a failed input move falls through to a shuffle. That would leave the loop problem above in place. It would also tie the shuffle to a method_7616 call whose return value means "anything moved", not "everything moved". The explicit three-way branch keeps each outcome visible.

For a first example, take 64 stone in handler slot 5, part of the main grid, while both inputs hold a different item. Today method_7616 over 0 to 2 finds no room and returns false, and the handler returns the empty stack, so the stone stays in slot 5. Under the new lines the input move fails in the same way. The helper sees that 5 is below 30 and moves the stone into the first free or matching slot from 30 to 38. The emptied source is then cleared by the existing method_53512 call, and the copy of 64 stone is returned.

For a second example, take 64 of an item while each input already holds 40 of the same item. Today 24 go into each input, 16 remain, the slot is marked changed, and a copy of the original 64 is returned. The loop then calls again, the input move fails, and the handler returns empty, so 16 stay put. Under the new lines the first call moves the same 48, sees the 16 left over, marks the slot and returns empty straight away. The end state is identical: 16 in the source slot. The only difference is that the fallback cannot run.

Edge cases are limited. A shift-click on an empty slot still skips everything through the existing method_7681 check. Stacks that can never combine with a full hotbar simply fail the helper and return empty, as before. Hotbar stacks now go back to the main grid when the inputs refuse them, which is also new behaviour. Nothing outside method_7601 changes meaning. The constructors keep their signatures, so the factory that builds the handler from a position and the block entity that passes itself both compile and behave as they do now. getProgressFraction and the property delegate are untouched.

The comments need care too. The old note that the end index 2 keeps stacks out of the output moves with the code that enforces it. The comment on clearing or marking the source stays true, because both remaining paths still reach it. The partial-input path marks the slot itself before leaving.

A test should pin down the following cases. A main-grid stack with blocked inputs lands in the hotbar. A hotbar stack with blocked inputs lands in the main grid. A stack that fits the inputs exactly empties its source. A stack that partly fits leaves its remainder in the source, with no hotbar or main-grid slot changed. A shift-click on the output slot still fills the hotbar before the main grid. Finally, no player-side shift-click ever puts an item into slot 2.

@@ -21,6 +21,17 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
+    // Handler slot layout: the machine slots come first, then the 27 main player slots, then the
+    // 9 hotbar slots. All end indices are exclusive.
+    private static final int INPUT_SLOT_TOP = 0;
+    private static final int INPUT_SLOT_BOTTOM = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int PLAYER_MAIN_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_END;
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
+
     public EtherealChargingStationScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // Resolves the block entity at the sent position by casting, which throws if another block
         // entity type is found there.
@@ -34,10 +45,10 @@
         this.method_17360(propertyDelegate);
 
         // Add slots
-        this.method_7621(new class_1735(inventory, 0, 40, 24));
-        this.method_7621(new class_1735(inventory, 1, 40, 95));
+        this.method_7621(new class_1735(inventory, INPUT_SLOT_TOP, 40, 24));
+        this.method_7621(new class_1735(inventory, INPUT_SLOT_BOTTOM, 40, 95));
         // Output slot at the right; it can be emptied by the player but accepts no placed items.
-        this.method_7621(new class_1735(inventory, 2, 128, 65) {
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 128, 65) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return false; // Output slot cannot accept input
@@ -61,22 +72,24 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             output = originalStack.method_7972();
-            int inventorySize = this.inventory.method_5439();
-            int playerStart = inventorySize;
-            int playerEnd = this.field_7761.size();
 
-            // Indices below the machine inventory size are machine slots; from these, stacks go to
-            // the player's slots, hotbar first.
-            if (invSlot < inventorySize) {
-                if (!this.method_7616(originalStack, playerStart, playerEnd, true)) {
+            // Indices below MACHINE_SLOT_COUNT are machine slots; from these, stacks go to the
+            // player's slots, hotbar first.
+            if (invSlot < MACHINE_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, PLAYER_MAIN_START, PLAYER_HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                // The end index 2 is exclusive, so player stacks reach only input slots 0 and 1,
-                // never the output.
-                if (!this.method_7616(originalStack, 0, 2, false)) {
+            } else if (this.method_7616(originalStack, INPUT_SLOT_TOP, INPUT_SLOT_BOTTOM + 1, false)) {
+                // Player stacks reach only the two input slots, never the output. A stack that only
+                // partly fits keeps its remainder where it was instead of being shuffled onward.
+                if (!originalStack.method_7960()) {
+                    slot.method_7668();
                     return class_1799.field_8037;
                 }
+            } else if (!moveWithinPlayerInventory(originalStack, invSlot)) {
+                // The inputs took none of it and there is no room on the other side of the
+                // player's inventory either.
+                return class_1799.field_8037;
             }
 
             // An emptied source is cleared; a partial move only marks the slot changed.
@@ -109,6 +122,14 @@
         }
     }
 
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        // Stacks from the main grid go to the hotbar, and hotbar stacks go back to the main grid.
+        if (invSlot < PLAYER_HOTBAR_START) {
+            return this.method_7616(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+    }
+
     public float getProgressFraction() {
         // Ratio of the first synced value to the second, e.g. 50 / 200 = 0.25; a short delegate or
         // zero second value gives 0.
